Today an accordion row shows whether it is open or closed only visually, through the chevron, the body and the top separator. For someone using a screen reader, the header is just a clickable element: nothing says that it opens something, or whether it is already open. Please make the header report this to accessibility services. A closed row should offer the standard expand action and an open row the standard collapse action, and using either should do exactly what a tap does. A row with no data should offer neither. Ordinary taps must keep working as they do now.

The holder gives topContainer a click listener that hands snippetData to the AccordionInteraction callback, and setExpanded then switches the chevron, the body container and the top separator. All three signals are visual. In the init block, topContainer receives nothing that describes the row as something that opens and closes, so an accessibility service can learn that it is clickable but not which state it is in. That is the gap I want to close.

Android already has a vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, and a node that offers ACTION_COLLAPSE as expanded, and services can announce the state and trigger the action from that. I therefore set a View.AccessibilityDelegate on topContainer that offers one of the two. The alternative is to put words such as "expanded" into a content description, but that needs translated strings and could replace the header text that a service would otherwise read. The standard actions need no new text, and each service phrases them in its own way.

The next question is where the state comes from. I could keep a Boolean in the holder and update it in setExpanded, but then the same fact would live in two places. The container's visibility already answers the question, because switching it is part of what setExpanded does. So toggleAction returns ACTION_COLLAPSE when container.visibility is View.VISIBLE and ACTION_EXPAND for any other value. It is evaluated each time a service asks for node information, so a recycled holder reports whatever its views show at that moment.

Take a bound row whose container is GONE. At present its header node carries only the default information, including the click action, and a request for ACTION_EXPAND falls through to the default view handling, which does not open the row. With the delegate, the node also offers ACTION_EXPAND. Performing it calls host.performClick(), which runs the existing listener and ends in onAccordionSnippetType1ExpandClicked with the row's data. If the container is VISIBLE instead, the node offers ACTION_COLLAPSE, and performing that reaches the same callback.

I go through performClick() rather than calling interaction directly, because the requested behaviour is "the same as a tap". That keeps a single path for the toggle, so anything later put into the click listener also applies to the accessibility actions. It also means that the delegate never changes the views itself. The code behind the callback still decides what happens to the row, and it probably ends in a setExpanded call, as it does for a tap.

Two edge cases need care. The comment in the init block says that a tap does nothing while snippetData is null, so offering an action then would promise something the row cannot do. The delegate checks for data both when it describes the node and when it performs an action. The other case is a stale request, for example a collapse that arrives after the row has already closed. The requested id then differs from toggleAction().id, so the request goes to super and does not reopen the row by accident. Every other action, including the ordinary click, also goes to super.

Existing callers are unaffected. The renderer constructs the holder and calls setExpanded with a single Boolean, and neither signature changes. AccordionInteraction keeps its one method, so its implementers have nothing to add. One thing still has to be checked: the AccessibilityAction constants need API level 21, which the library's minimum SDK probably satisfies already.

A test should bind a holder with data, call setExpanded(false), and assert that the node information of topContainer contains ACTION_EXPAND and not ACTION_COLLAPSE, and then the reverse after setExpanded(true). It should perform the offered action and expect exactly one callback with the bound data. It should also perform the action that does not match the state and expect no callback, and confirm that a holder with null snippetData offers neither action.

@@ -3,10 +3,14 @@
  * views once, and the holder keeps the bound AccordionSnippetDataType1 in snippetData. A tap on
  * topContainer passes that data to the AccordionInteraction callback. setExpanded then switches
  * the chevron, the body container and the top separator between the open and closed looks.
+ * Accessibility services learn the same state from topContainer, which offers them an expand
+ * action while the row is closed and a collapse action while it is open.
  */
 package com.zomato.ui.lib.organisms.snippets.accordion.type1
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.Group
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +34,8 @@
     val topContainer: View = itemView.findViewById(R.id.topContainer)
 
     init {
+        topContainer.setAccessibilityDelegate(ExpandStateDelegate())
+
         // The lambda reads snippetData when the row is tapped, not when the holder is built, so
         // the data must be assigned before a click; while it is null, a tap does nothing.
         topContainer.setOnClickListener {
@@ -62,6 +68,39 @@
         }
     }
 
+    /**
+     * Offers collapse on an open row and expand on a closed one, which is how accessibility
+     * services tell the two apart. The state is read from the container's visibility each time,
+     * so it always matches what the row shows.
+     */
+    private inner class ExpandStateDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Without data a tap does nothing, so there is no action to offer either.
+            if (snippetData != null) {
+                info.addAction(toggleAction())
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // An action that no longer fits the state, such as collapse on a closed row, must not
+            // toggle the row.
+            if (snippetData != null && action == toggleAction().id) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+
+        private fun toggleAction(): AccessibilityNodeInfo.AccessibilityAction {
+            return if (container.visibility == View.VISIBLE) {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            } else {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            }
+        }
+    }
+
     interface AccordionInteraction {
         fun onAccordionSnippetType1ExpandClicked(snippetData: AccordionSnippetDataType1)
     }
